Deleting a card handles exactly one pass id per request, so a screen that wants to remove several cards has to run a separate deletion, each with its own loading setup, for every card. Let one deletion take several cards, processed in order and stopping at the first failure. Callers must be able to tell how many cards were really deleted. Existing single-card deletion must behave as it does now.

PassDeleteModel holds a single passId, and requestData makes one deleteUserPass call with it. When the result is non-null and successful, the id is dropped from the cached list and the cached details. Nothing in that is wrong for one card, but the model cannot express "these three cards". A caller has to build three models, each with its own loading mode and text, and stitch three outcomes together. The list screens already build this model with a cancelable loading mode, so a multi-select delete there would probably show the loading dialog once per card.

PassManager offers deleteUserPass for one id, and I have no grounds to assume a bulk call on the server, so the sensible place for the loop is requestData itself. I hold an array of ids and add a constructor that accepts it; the present constructor wraps its one id and delegates. Every caller that passes a string keeps compiling and still gets one server call. I prefer this to a second model class, because the rule that the cache follows only a successful deletion should live in one spot. The array is copied so that a caller changing it later cannot alter which cards are deleted.

Partial failure is the real design question. The model returns one DeletePassResult, so carrying on past a failure would let a later success hide it. Stopping at the first null or unsuccessful result means the returned object always describes the card that stopped the run, or the last card if all went well. Cache removal happens right after each success, so cards already gone from the server also leave the cache when a later one fails or throws. Because the order is fixed, a plain count tells the caller which ids were deleted: the first that many. The count is volatile, since requestData probably runs on a worker thread while the screen reads it elsewhere.

Take ids "a", "b" and "c", where the server refuses "b". Today a model can only be given "a"; it deletes that card, clears it from both caches and knows nothing of the rest. With the array, "a" is deleted and cleared, "b" comes back with success false, "c" is never sent, the refused result is returned and getDeletedCount gives 1. For a lone "a" that succeeds, the call, the two cache removals and the returned result are the same as now, and the count is 1.

An empty array sends nothing and returns null, which the base class probably treats like any missing response; that still has to be checked. Running the same model again starts from the first id and resets the count, so a caller wanting to retry should pass only the remaining ids. Tests should pin down the single-card path, a full success over several ids, a refusal and a null result in the middle, an exception after one success, and that the cache is untouched for every id not deleted.

@@ -1,7 +1,7 @@
 /*
- * Deletes a user's card through PassManager and keeps the local pass cache in step with the
+ * Deletes a user's cards through PassManager and keeps the local pass cache in step with the
  * server. The request type is Object and the base class receives null, because the only input, the
- * pass id, is held in a field and passed straight to deleteUserPass. The caller picks the loading
+ * pass ids, is held in a field and sent one by one to deleteUserPass. The caller picks the loading
  * mode and text, and the empty-result flow tip is always off. The cache is touched only after a
  * successful deletion.
  */
@@ -21,16 +21,24 @@
 public final class PassDeleteModel extends BaseRpcModel<PassManager, DeletePassResult, Object> {
 
     /**
-     * Identifies the card both for the server call and for the two cache removals.
+     * Identifies the cards, in deletion order, both for the server calls and for the cache removals.
      */
-    private String      passId;
+    private final String[] passIds;
+    private volatile int   deletedCount;
     private LoadingMode loadingMode;
     private String      loadingText;
 
     public PassDeleteModel(String passId, LoadingMode loadingMode, String loadingText) {
-        // No request object is used; passId below carries the input instead of mRequest.
+        this(new String[] { passId }, loadingMode, loadingText);
+    }
+
+    /**
+     * 批量删除票卡: 按顺序逐张删除, 遇到失败即停止
+     */
+    public PassDeleteModel(String[] passIds, LoadingMode loadingMode, String loadingText) {
+        // No request object is used; passIds below carries the input instead of mRequest.
         super(PassManager.class, null);
-        this.passId = passId;
+        this.passIds = passIds.clone();
         this.loadingMode = loadingMode;
         this.loadingText = loadingText;
         if (Boolean.FALSE) {
@@ -71,11 +79,25 @@
         return config;
     }
 
+    /**
+     * @return 最近一次执行中已成功删除的票卡数, 对应传入顺序的前若干张
+     */
+    public final int getDeletedCount() {
+        return deletedCount;
+    }
+
     protected final DeletePassResult requestData(PassManager manager) {
-        DeletePassResult result = manager.deleteUserPass(passId);
-        // A null result or success false leaves the cache untouched, so a failed delete does not
-        // hide a card the server still holds.
-        if (result != null && result.success) {
+        deletedCount = 0;
+        DeletePassResult result = null;
+        for (String passId : passIds) {
+            result = manager.deleteUserPass(passId);
+            // A null result or success false ends the run and leaves the cache untouched for this
+            // card and the ones after it, so a failed delete does not hide a card the server still
+            // holds.
+            if (result == null || !result.success) {
+                break;
+            }
+            deletedCount++;
             // 同步删除票卡
             PassCacheManager.getInstance().deleteListPass(passId);
             // The id is removed from both the cached list and the cached details, so neither view
